The routing test looks only at the first page each link starts. If a signed-out login-only link opened the sign-in page and then the protected page too, the test would still pass, and the signed-in step could take that stray page for its own. Each link should be shown to open exactly one page, and signing out again should bring back the sign-in prompt.

Each step of the test calls `PopRouter.navigate` and then takes a single intent from `nextStarted()`. Nothing asks whether a second intent follows. For the signed-out `pianoabc://VipOnly` step that is a real gap, because the point of the check is that `VipPage` stays closed, while the assertion only says that `SignInPage` comes first.

The gap also weakens the signed-in step. Suppose the check starts `SignInPage` but lets `VipPage` through as well, and suppose it also ignores `IS_LOGIN`. The signed-out link then starts `SignInPage` followed by `VipPage`. The present assertion takes `SignInPage` and leaves `VipPage` waiting. After `IS_LOGIN` is set to true, the next `nextStarted()` returns that leftover `VipPage`, so the final assertion passes although the signed-in link itself still starts `SignInPage` first. With a check for silence after the signed-out step, the same sequence hands the stray `VipPage` intent to `assertNull`, and the test fails at the step that caused it.

Absence can only be checked by waiting, since interceptors run off the main thread and a start can arrive late. `nextStarted()` already idles the main looper and polls, so I give it a timeout parameter instead of writing a second loop. The default stays at 5,000 ms, so the steps that expect a page keep their tolerance for a slow start. Using the full five seconds for silence would make every passing run wait that long at each step, so I use 500 ms there. The cost is about two seconds over four checks. The limit is that a stray start arriving later than 500 ms escapes the silence check itself, although a following step may still trip over it. I assert on the intent and not on its class name, because an intent without a component would give a null class name and slip past.

I also want the opposite direction of the flag covered. The present lines go only from the initial state to `IS_LOGIN` being true, so a check that remembered its first positive answer would pass. Putting false back and following the same link must give `SignInPage` again; a remembered answer would give `VipPage` and fail. This assumes that the check reads the preference store for every link and that repeated sign-in prompts are not suppressed. Both are probably so, but the run has to confirm them.

I keep everything in the one test method instead of splitting it up. The steps build on each other through the router's registered pages and the stored flag, and both probably live in process-wide singletons, so separate methods could depend on their order. Ending with the flag at false also avoids leaving a signed-in state behind when the test passes. The existing expectations, including the `id` extra of `42` on `OpenPage`, stay as strict as they are.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +29,20 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
+     * Fails if one more page starts within half a second. The wait is shorter than the default of
+     * [nextStarted] because a passing run always sits through all of it.
+     */
+    private fun assertNothingElseStarts() {
+        assertNull(nextStarted(timeoutMillis = 500))
+    }
+
+    /**
      * Interceptors run off the main thread, so a start can arrive late. The loop idles the main
      * looper, takes the next started intent if there is one, and sleeps 20 ms between tries,
-     * returning null after five seconds.
+     * returning null after [timeoutMillis], five seconds by default.
      */
-    private fun nextStarted(): Intent? {
-        val deadline = System.currentTimeMillis() + 5_000
+    private fun nextStarted(timeoutMillis: Long = 5_000): Intent? {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let { return it }
@@ -56,14 +65,25 @@
         val open = nextStarted()
         assertEquals(OpenPage::class.java.name, open?.component?.className)
         assertEquals("42", open?.getStringExtra("id"))
+        assertNothingElseStarts()
 
+        // The sign-in page has to come up alone: a VipPage started behind it would break the
+        // check, and the signed-in step below would mistake it for its own page.
         PopRouter.navigate("pianoabc://VipOnly")
         assertEquals(SignInPage::class.java.name, nextStarted()?.component?.className)
+        assertNothingElseStarts()
 
         // Setting IS_LOGIN in the preference store is enough for the check to let the same link
         // through; no real sign-in is made.
         PreferenceStore.getInstance().put(PreferenceKeys.IS_LOGIN, true)
         PopRouter.navigate("pianoabc://VipOnly")
         assertEquals(VipPage::class.java.name, nextStarted()?.component?.className)
+        assertNothingElseStarts()
+
+        // Clearing the flag closes the page again, so an earlier sign-in must not be remembered.
+        PreferenceStore.getInstance().put(PreferenceKeys.IS_LOGIN, false)
+        PopRouter.navigate("pianoabc://VipOnly")
+        assertEquals(SignInPage::class.java.name, nextStarted()?.component?.className)
+        assertNothingElseStarts()
     }
 }
